On the forward screen, searching the combined chat and contact list only looks at names. Someone who remembers a phone number but not the name it is saved under gets an empty list, even though that person is there to forward to. Let this search also find one-to-one chats and contacts by phone number, whether it is typed plainly, with the usual punctuation, or with leading zeros. Very short number fragments should not flood the list. Everything found by name today must still be found, in the same order and ahead of number-only hits. Groups stay name-only.

The search behind this screen runs in getFilteredList, which walks the cached recent chats and then the cached contacts. For each entry it asks one question: does the lower-cased name contain the lower-cased query? If the answer is no, the entry is skipped and nothing else about it is considered. So a number only helps when it happens to be part of the displayed name.

The data for a better answer is already in hand. A one-to-one chat carries contactJid, and the code takes the part before '@' as the key for getUpdatedName. A contact carries a jid too, through getContactJid. That leading part is most probably the phone number in international form without a plus sign, which is the assumption the change rests on and the one thing I want confirmed before relying on it. If some accounts use another kind of identifier, they simply do not match digits and behave as they do now.

Take a chat shown as "Office desk" whose jid begins with 15550102030. Today the query "+1 (555) 010-2030" is compared with "office desk", fails, and the posted list is empty. With the new behaviour the query reduces to 15550102030, the part before '@' contains it, and the chat is returned. The query "0555 010" also gives nothing today; it reduces to 555010, which sits inside 15550102030, so it finds the same chat.

Comparing the raw query with the jid would be the smallest possible step, but it only works for bare digits. People paste numbers with spaces, brackets, dots and hyphens, and a plus sign alone would defeat it. So I reduce the query first, accepting digits plus a short set of punctuation. Anything else, a letter for instance, means the text is a name and number matching stays out of it entirely. "Flat 1234" is therefore still a pure name search.

Leading zeros need care. Numbers are often typed with a national 0 or an international 00 in front, and neither is likely to be in the jid. Dropping them is safe for a substring test: any number that contains "0123" also contains "123", so removing the zero can widen the result slightly but never lose a hit. The exception is a fragment that becomes too short, which I accept.

A lower limit matters because one or two digits occur in nearly every number. I set it at three digits, counted after the zeros are dropped. So "05" reduces to a single 5 and is treated as a name query only, while "555" is enough to search numbers. The limit does not touch name matching: a contact called "Gate 5" still appears for "5", as it does today.

The order of results deserves a decision. Mixing number hits into the same pass would push contacts found by name below chats found only by digits, which would disturb what users get now. I collect number-only hits in a separate list and append it after both loops. Name matches then keep their present sequence, chats first and contacts after, and the number matches follow in that same chats-then-contacts sequence.

Duplicates still have to be resolved over the whole result, so removeDuplicate must run after the two lists are joined, not before. A person who is both a recent chat and a contact has the same jid on both entries, so a number query hits both, and the contact copy is dropped as it already is for names. The else branch also guarantees that one entry cannot land in both lists.

Groups are left out of number matching on purpose. A group's jid is an identifier nobody types, and if it contains digits, a match on it would look random to the user. The isMuc check in the chat loop handles that; the contact loop needs no such check, since its entries are people. I also want a contact without a jid to remain searchable by name, so the number test answers false for a null jid and does not throw on the executor thread.

Character.digit converts digits from other scripts to their plain values, so a number typed on an Arabic keyboard reduces to the same text. It costs nothing extra inside the loop that already inspects each character. The reduction happens once per query, ahead of both loops, and the result is reused for every entry, so the added work per entry is one substring test.

One neighbour needs a look. MergedForwardMessageAdapter reads filterString as its search text, probably to highlight the matching part of the name. With number hits there can now be rows whose name does not contain the query at all, so I have to check that the highlighting tolerates finding nothing. The signatures callers use stay as they are, and ForwardMessageActivity keeps observing the same list through getChatsToForward. The class comment and the comment on getFilteredList both describe the filter, so they need to mention numbers too.

Tests should pin the formatted number, the form with a leading zero, and the three-digit limit from both sides. They should also cover a group whose jid contains the digits and must not appear, a contact with a null jid, and a person present as both chat and contact who must appear once as the chat. The most valuable one is ordering: with "555" as the query, a contact named "Studio 555" must come before a chat that matches only by number. A plain name query should return exactly the list it returns today.

@@ -4,8 +4,8 @@
  * chat-and-contact list that can be searched. Search text goes into groups, contacts or
  * filterChat, and switchMap turns each new value into a fresh query. An empty filterChat rebuilds
  * the merged list and refills recentChats, othersContacts and jids. Any other text filters those
- * cached lists, so it finds nothing until a merge has filled them. initExtra must run before
- * getBundleExtra so the intent's images and text are passed on.
+ * cached lists by name or phone number, so it finds nothing until a merge has filled them.
+ * initExtra must run before getBundleExtra so the intent's images and text are passed on.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.forwardmessage;
 
@@ -44,6 +44,16 @@
 public class ForwardMessageViewModel extends AndroidViewModel {
 
 
+    /**
+     * Fewest digits that are searched as a phone number. Shorter fragments occur in nearly every
+     * number, so they only match names.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Characters that may surround the digits of a typed or pasted phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
+
     String TAG = ForwardMessageViewModel.class.getSimpleName();
     private LiveData<List<RecentChat>> loadGroups;
     private LiveData<List<NeeoChooseContactModel>> contactsUserList;
@@ -364,12 +374,17 @@
 
     /**
      * The result is built on the disk executor from the cached lists rather than the database.
-     * Matching is a case-insensitive substring test.
+     * Names are matched with a case-insensitive substring test. When the query reads as a phone
+     * number, one-to-one chats and contacts whose number contains it are added after the name
+     * matches.
      */
     private LiveData<List<ForwardChat>> getFilteredList(String query) {
         MediatorLiveData<List<ForwardChat>> liveData = new MediatorLiveData<>();
         appExecutors.diskIO().execute(()-> {
             List<ForwardChat> filteredList = new ArrayList<>();
+            // Entries found only by number are kept apart so that name matches stay on top.
+            List<ForwardChat> numberMatches = new ArrayList<>();
+            String numberQuery = toNumberQuery(query);
 
             if (recentChats != null) {
                 for (ForwardChat chat : recentChats) {
@@ -382,6 +397,9 @@
                     }
                     if (strNeeoId.toLowerCase().contains(query.toLowerCase()))
                         filteredList.add(chat);
+                    // a group's jid is not a phone number, so groups are found by name only
+                    else if (!chat.chat.isMuc && matchesNumber(chat.chat.contactJid, numberQuery))
+                        numberMatches.add(chat);
                 }
             }
 
@@ -389,10 +407,13 @@
                 for (ForwardChat contact : othersContacts) {
                     if (contact.contact.getContactName().toLowerCase().contains(query.toLowerCase()))
                         filteredList.add(contact);
+                    else if (matchesNumber(contact.contact.getContactJid(), numberQuery))
+                        numberMatches.add(contact);
                 }
             }
-            // Matching chats come before matching contacts, and contacts already present as chats
-            // are dropped.
+            // Name matches come before number matches. Within each, chats come before contacts, and
+            // contacts already present as chats are dropped.
+            filteredList.addAll(numberMatches);
             removeDuplicate(filteredList);
             liveData.postValue(filteredList);
         });
@@ -400,6 +421,42 @@
         return liveData;
     }
 
+
+    /**
+     * Reduces search text to the plain digits that matchesNumber looks for. Returns null when the
+     * text holds anything besides digits and NUMBER_PUNCTUATION, or fewer than MIN_NUMBER_DIGITS
+     * digits after leading zeros are dropped.
+     */
+    private String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                // Leading zeros are treated as a dialling prefix, so 0555 010 is searched as
+                // 555010.
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() < MIN_NUMBER_DIGITS ? null : digits.toString();
+    }
+
+    /**
+     * Tests the part of the jid before '@'. A null numberQuery means the search text is not a
+     * phone number, and then nothing matches.
+     */
+    private boolean matchesNumber(String jid, String numberQuery) {
+        if (jid == null || numberQuery == null) {
+            return false;
+        }
+        int end = jid.indexOf('@');
+        String number = end < 0 ? jid : jid.substring(0, end);
+        return number.contains(numberQuery);
+    }
 
     public LiveData<List<ForwardChat>> getChatsToForward(){
         return chatsToForward;
